The converter tests mostly check one direction. A value goes into one field and a few other fields are compared with fixed strings. Nothing checks that typing a shown result back into its own field returns the original value. If the factor used for one direction ever drifts from the factor used for the other, the current cases would miss it.

Each screen (length, area, volume, weight, currency, time and temperature) needs a check that every other field's result, typed back, restores the source field. Currency and the width of the displayed digits should get a sensible tolerance.

The tests today share one pattern. A screen is created with Robolectric.setupActivity, a value is typed into one field through type, and text reads some other fields to compare them with literal strings. That pins the forward factors well. For example, 1 m gives "39.3700787401575" in acl_et_in, and 1 jin gives "500" in acw_et_g. The reverse direction is barely touched. The length test goes cun to fen once. The currency test goes meiyuan to yuan and then yuan to meiyuan. The area test types into aca_et_in and aca_et_km_2. Most fields on most screens are only ever written by the test, never typed into.

These screens probably keep one conversion per field for each direction, whether as a table, a factor pair or a formula pair. A mismatch between the two directions is the kind of slip one-way string checks cannot catch. Suppose typing into acw_et_lb used 0.45359237 kg but the value written into acw_et_lb were computed with a rounded 2.2046. The weight test would still pass, because it only types into acw_et_lb and reads acw_et_kg. The same holds for acb_et_km_ft on the volume screen, acl_et_km_2 on the length screen, and every temperature scale except Kelvin and Fahrenheit.

The natural fix is a round-trip check. I type a value into a source field and record the text of every other field. Then I type each recorded text back into its own field and check that the source field returns to the original value. This tests each pair of directions against each other without hard-coding more strings. It also covers fields no current test types into.

I first considered extending the existing tests with more literal assertEquals calls, such as typing "39.3700787401575" into acl_et_in and expecting "1" in acl_et_m. That ties the test to how the screen rounds and prints a result a hair over 1. The number could come back as "1" or as a 1 followed by a string of zeros and a stray last digit, depending on formatting that is not the point of the check. So I compare numbers instead. I read the source field with Double.parseDouble and use assertEquals with a delta. The delta is a relative tolerance scaled by the larger of 1 and the expected magnitude, so sources at zero, like 0 K, still get a sensible absolute bound.

The check lives in one static helper next to type and text. It takes the screen class, the source id, the value as a string, the tolerance and the other ids as varargs. It builds its own screen, which keeps to the file's rule that each case starts fresh. It records all the texts first and types them back afterwards. Recording first matters. Typing back into one field rewrites the others, so reading them lazily would compare against numbers already recomputed from an intermediate value. The failure message names the field through getResources().getResourceEntryName and includes the text typed, so a broken pair is identified at once.

The tolerance must fit what each screen displays. The length, area, volume, weight, time and temperature results shown in the current assertions carry up to fifteen or sixteen significant digits, for example "39.3700787401575" and "5878625373183.61". A relative 1e-9 is loose enough for the rounding in the last printed digit and still far too tight for any wrong factor to slip through. Currency prints far fewer digits: "78.6778", "139.113", "21141.649". For currency I use 1e-4. Typing "78.6778" back into aca_et_yingbang can only be off by the rounding of the fourth decimal, about 0.00005 in 78.68, or under 1e-6 relative. A swapped or stale rate would miss by far more.

For the length screen I have to keep the light-year field out of the run from acl_et_m. One metre in light years is around 1e-16. The edge-case test shows huge inputs printed in plain digits with their significant digits cut, and I do not want the round trip to depend on how a value that small is printed. So the acl_et_m round trip covers acl_et_mm, acl_et_km, acl_et_in, acl_et_cun, acl_et_fen and acl_et_km_2. A second round trip starts at acl_et_guangnian "1" and checks acl_et_km and acl_et_km_2. Those values are known from the existing test to be "9460730472580.8" and "5878625373183.61".

Take an example with the present lines. Typing "1" into acl_et_m and checking acl_et_in gives "39.3700787401575", and the test stops there. Under the new check, that text is typed back into acl_et_in. If the screen multiplies by 0.0254, acl_et_m becomes 1.0000000000000004 or 1. Either parses to within 1e-9 of 1 and passes. If the inch-to-metre direction used 0.025, acl_et_m would read about 0.984, and the check would fail with a message naming acl_et_in.

A second example comes from currency. Starting from "100" in aca_et_meiyuan, the screen shows "718.84" in aca_et_yuan, as the current test asserts. Typing "718.84" back must give 100 in aca_et_meiyuan, which it does if both directions use 7.1884. I add a second currency run starting from "1000" in aca_et_yuan, which exercises the rates from the yuan side and covers aca_et_riyuan and aca_et_yingbang in reverse as well.

The source values are chosen so every other field lands on a readable magnitude. Area starts from "1" hectare. Volume starts from "2.5" litres, matching the existing test. Weight starts from "1" jin. Time starts from "1" in aca_et_yr rather than a day, because one day in years is a long repeating decimal whose printed form I would rather not depend on. One year gives whole numbers in days, hours and seconds, and "365" typed back into aca_et_d must give 1. Temperature gets two runs. One starts at "100" in temp_sheshidu. The other starts at "0" in temp_kaihuaer, where the expected value is zero and the absolute floor of the tolerance applies. "-273.15" typed back into temp_sheshidu returns 0 K exactly or within a rounding error of about 1e-13.

One edge deserves a thought. Typing a field's own current text into it calls setText with the same string. The platform still reports a text change in that case, and type requests focus first as before, so the screen should react as it does to real typing. Another edge is the time screen's rule that an emptied field leaves the others alone. That does not interfere, because the round trip never types an empty string.

Nothing existing is loosened. Every current assertEquals stays as it is, and type and text keep their signatures, since the header notes that another test reuses text. The new helper is static and package-visible like the other two, so later tests can call it. The only new calls are Double.parseDouble, Math.max, Math.abs and the resource-name lookup, all on classes the file already depends on, and the assertEquals overload with a delta comes from the same static import.

The new cases pin down, for every screen, that each displayed field is the exact inverse of typing into it, within the display's precision. The named failure message should make any future factor mismatch point straight to the field responsible.

@@ -32,6 +32,31 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types value into the source field on a fresh screen and records what every other field
+     * shows. Each recorded text is then typed back into its own field, and the source field must
+     * return to value within the relative tolerance (scaled by at least 1, so a zero source gets
+     * an absolute bound).
+     */
+    static void roundTrip(Class<? extends Activity> screen, int source, String value,
+            double tolerance, int... others) {
+        Activity a = Robolectric.setupActivity(screen);
+        type(a, source, value);
+        // All texts are read before any is typed back, since typing rewrites the other fields.
+        String[] shown = new String[others.length];
+        for (int i = 0; i < others.length; i++) {
+            shown[i] = text(a, others[i]);
+        }
+        double expected = Double.parseDouble(value);
+        double delta = tolerance * Math.max(1, Math.abs(expected));
+        for (int i = 0; i < others.length; i++) {
+            type(a, others[i], shown[i]);
+            String name = a.getResources().getResourceEntryName(others[i]);
+            assertEquals("typing " + shown[i] + " into " + name, expected,
+                    Double.parseDouble(text(a, source)), delta);
+        }
     }
 
     @Test
@@ -72,6 +97,17 @@
     }
 
     @Test
+    public void lengthRoundTripsThroughEveryUnit() {
+        // The light-year field is left out of the run from 1 m, whose value there is around
+        // 1e-16. It gets its own run from 1 light year instead.
+        roundTrip(ConvertLengthActivity.class, R.id.acl_et_m, "1", 1e-9,
+                R.id.acl_et_mm, R.id.acl_et_km, R.id.acl_et_in, R.id.acl_et_cun,
+                R.id.acl_et_fen, R.id.acl_et_km_2);
+        roundTrip(ConvertLengthActivity.class, R.id.acl_et_guangnian, "1", 1e-9,
+                R.id.acl_et_km, R.id.acl_et_km_2);
+    }
+
+    @Test
     public void areaConvertsEachFieldByItsOwnUnit() {
         Activity a = Robolectric.setupActivity(ConvertAreaActivity.class);
         type(a, R.id.aca_et_ha, "1");
@@ -88,6 +124,13 @@
     }
 
     @Test
+    public void areaRoundTripsThroughEveryUnit() {
+        roundTrip(ConvertAreaActivity.class, R.id.aca_et_ha, "1", 1e-9,
+                R.id.aca_et_m, R.id.aca_et_km, R.id.aca_et_are, R.id.aca_et_in,
+                R.id.aca_et_km_2);
+    }
+
+    @Test
     public void volumeFillsLitreDecilitreCentilitre() {
         Activity a = Robolectric.setupActivity(ConvertBulkActivity.class);
         type(a, R.id.acb_et_l, "2.5");
@@ -115,6 +158,20 @@
     }
 
     @Test
+    public void volumeRoundTripsThroughEveryUnit() {
+        roundTrip(ConvertBulkActivity.class, R.id.acb_et_l, "2.5", 1e-9,
+                R.id.acb_et_m, R.id.acb_et_dl, R.id.acb_et_cl, R.id.acb_et_ml,
+                R.id.acb_et_km_ft);
+    }
+
+    @Test
+    public void weightRoundTripsThroughEveryUnit() {
+        roundTrip(ConvertWeightActivity.class, R.id.acw_et_jin, "1", 1e-9,
+                R.id.acw_et_g, R.id.acw_et_liang, R.id.acw_et_km_qian, R.id.acw_et_lb,
+                R.id.acw_et_kg);
+    }
+
+    @Test
     public void currencyUsesTheFixedTable() {
         Activity a = Robolectric.setupActivity(ConvertHuilvActivity.class);
         type(a, R.id.aca_et_meiyuan, "100");
@@ -138,6 +195,23 @@
         assertEquals("730", text(a, R.id.aca_et_d));
         type(a, R.id.aca_et_yr, "");
         assertEquals("730", text(a, R.id.aca_et_d));
+    }
+
+    @Test
+    public void currencyRoundTripsWithinTheShownDigits() {
+        // Currency results show only a few decimals, for example 78.6778, so the tolerance is
+        // 1e-4. A wrong or stale rate misses by far more than that.
+        roundTrip(ConvertHuilvActivity.class, R.id.aca_et_meiyuan, "100", 1e-4,
+                R.id.aca_et_yuan, R.id.aca_et_yingbang, R.id.aca_et_riyuan);
+        roundTrip(ConvertHuilvActivity.class, R.id.aca_et_yuan, "1000", 1e-4,
+                R.id.aca_et_meiyuan, R.id.aca_et_yingbang, R.id.aca_et_riyuan);
+    }
+
+    @Test
+    public void timeRoundTripsThroughEveryUnit() {
+        // One year gives whole numbers of days, hours and seconds.
+        roundTrip(ConvertTimeActivity.class, R.id.aca_et_yr, "1", 1e-9,
+                R.id.aca_et_d, R.id.aca_et_h, R.id.aca_et_s);
     }
 
     @Test
@@ -155,4 +229,13 @@
         assertEquals("-273.15", text(a, R.id.temp_sheshidu));
         assertEquals("-459.67", text(a, R.id.temp_huashidu));
     }
+
+    @Test
+    public void temperatureRoundTripsThroughEveryScale() {
+        roundTrip(ConvertTemperatureactivity.class, R.id.temp_sheshidu, "100", 1e-9,
+                R.id.temp_huashidu, R.id.temp_kaihuaer, R.id.temp_lanshidu, R.id.temp_lieshidu);
+        // From 0 K the expected value is zero, so the tolerance acts as an absolute bound.
+        roundTrip(ConvertTemperatureactivity.class, R.id.temp_kaihuaer, "0", 1e-9,
+                R.id.temp_sheshidu, R.id.temp_huashidu, R.id.temp_lanshidu, R.id.temp_lieshidu);
+    }
 }
